When a test step goes wrong, the helpers that open sub-screens and read dialogs fail with a bare NullPointerException or ClassCastException. These errors don't say which row was tapped or what was on screen. The helpers should fail with a message that names the failed step.

The `open(Activity, View)` helper taps a row and then takes whatever `shadowOf(from).getNextStartedActivity()` returns. It goes straight on to `i.getComponent().getClassName()`. If the tap starts nothing, for example because the click throttle swallowed it or the row is not clickable, the test dies with a NullPointerException inside the helper. The trace does not say which row or which activity was involved. The `dialog()` helper has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and hands it back. With no dialog shown, the caller gets null and fails later on `getListView()` or in `shadowOf()`. With some other kind of dialog, the failure is a ClassCastException with no context.

I want both helpers to check their precondition at the point where it is known and explain it in the assertion message. In `open`, an `assertNotNull` on the intent names the row by its resource entry name and the starting activity by its simple class name. I get the entry name from a small helper that uses `getResources().getResourceEntryName(getId())`. That call throws `Resources.NotFoundException` for a view without an id, so the helper catches it and falls back to the view's class name. It never turns a diagnostic into a different crash. I could check `i.getComponent()` too, but every row here starts an explicit activity, so the missing-intent case is the one worth reporting.

In `dialog()`, I keep the latest dialog as a plain `android.app.Dialog`, fully qualified in the same way the file already writes `android.content.Intent`. I assert that it is non-null and that it is an `AlertDialog`, naming the actual class if it is not. The throttle reset still happens first, and the returned object is the same as before.

Nothing that passes today changes. The checks only fire where the old code would already have thrown. Take a notice row whose tap starts no activity. Today that ends in "NullPointerException" at `getComponent`. It will instead read "tapping view more_rl_notice in MainActivity started no activity". If `shareApp` finds no dialog, today it fails with an NPE somewhere in `shadowOf(null)`. It will now fail with "no dialog has been shown".

@@ -71,7 +71,18 @@
 	private <T extends Activity> ActivityController<T> open(Activity from, View row) throws Exception {
 		tap(row);
 		android.content.Intent i = shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing would otherwise fail as a bare NullPointerException on
+		// getComponent; naming the row and the activity says which step went wrong.
+		assertNotNull("tapping " + name(row) + " in " + from.getClass().getSimpleName() + " started no activity", i);
 		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+	}
+
+	private static String name(View v) {
+		try {
+			return "view " + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "a " + v.getClass().getSimpleName() + " without an id name";
+		}
 	}
 
 	/**
@@ -90,7 +101,11 @@
 		// Zeroing the throttle's last click time lets the next tap on the dialog pass even when it
 		// follows right after the tap that opened it.
 		setThrottle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	private static void setThrottle() {
